Completed tasks are pooled across all completed groups, so with more than one such group the title rows are wrong. A completed group's subtitle also lists tasks completed in other groups, and a to-do group's title picks up completed summaries too, depending on its position. The check for a visible completed group looks only at the first one, and it throws when there is none.

Each completed group should summarise only its own tasks, including tasks just moved there. To-do groups should have an empty subtitle. The visibility check should consider every completed group and return false when none exists.

The root of the problem is that `completedItems` is a single flat list. `refreshList` appends the items of every group with `doneConfig` to it, `moveToCompletedItems` inserts at its front, and `getDoneTitleItemData` joins the summaries of everything in it. The group passed to `getDoneTitleItemData` supplies only the id and the title text. Nothing in that list says which completed group an item was staged with, so the subtitle cannot be right once there are two of them.

Take an example with `doneHidden` false and three staged groups, all with `showGroupTitle`. Completed group d1 holds tasks A and B, completed group d2 holds task C, and to-do group t1 comes last. In the present loop the title of d1 is built after A and B are collected, so its subtitle is "A;B;". The title of d2 is built after C is appended, so it reads "A;B;C;". The title of t1 also reads "A;B;C;", although t1 has no completed tasks at all.

The second path to a title disagrees with the first. `getGroupTitleItem` gives a group without `doneConfig` an empty subtitle, while `refreshList` calls `getDoneTitleItemData` for every group with a title. After the refresh above, `getGroupTitleItem` for d1 returns "A;B;C;", whereas the row built during the refresh says "A;B;". `TaskMoveHelper` inserts the result of `getGroupTitleItem` into `adapter.data`, so the same group can show a different subtitle after a drag than after a refresh.

I want the items filed by group id. A small private class, `CompletedItems`, holds a map from group id to a mutable list and offers four operations: add staged items, add a moved item at the front, build the subtitle of one group, and clear. With the same three groups, d1 gets "A;B;" on both paths, d2 gets "C;" and t1 gets an empty string. The format does not change: each summary is still followed by a semicolon, and a group with no completed items still gives an empty string.

One alternative is to keep the flat list and filter it by `groupId` when the subtitle is built. That is shorter, but it relies on the `groupId` of each item matching the group it is shown under. A moved item most likely still carries the id of the to-do group it came from, so a filter would drop it from every completed title. Filing the item when it arrives lets me decide where it belongs at the moment when that is known.

For staged items the key is `groupData.groupId`, the id of the group they were staged with, and not the id on each item. The lookup in `getDoneTitleItemData` uses the same property, so the writing and reading sides cannot drift apart. If the same group id were staged twice, the second batch would be appended to the first, which is also what the flat list does for those items today.

`moveToCompletedItems` needs a rule, because its signature has only the item and a data index, and `TaskMoveHelper` calls it with exactly those two arguments. I keep the signature. If the item's own `groupId` is that of a completed group, the item is filed there. Otherwise it goes to the first completed group, which is the group `getFirstCompletedGroup` already treats as the default. If there is no completed group, the item is filed under its own id, so the call still does not throw for that reason, and the row is removed as before.

With the example groups, moving a task X out of t1 puts it at the front of d1. `getGroupTitleItem` for d1 then gives "X;A;B;", where the present code gives "X;A;B;C;", and d2 stays at "C;". If the drag code ever lets a user drop onto a specific later completed group without updating the item's `groupId`, this rule would choose d1. Whether that can happen still has to be checked in the drag code, and the next refresh with new data would put the item right in any case.

Both title paths should go through one function, so I introduce `buildTitleItem`. It returns an empty subtitle for a group without `doneConfig` and delegates to `getDoneTitleItemData` otherwise. `getGroupTitleItem` and the loop in `refreshList` both call it. The `beforeListSize` argument stays, since the existing log message uses it, but that message is now written for completed groups only.

The loop in `refreshList` also becomes easier to follow if collecting and showing are separate steps. Today one if/else chain decides both. Completed items are always collected, and they are shown when `expanded` is false. To-do rows are shown when `doneHidden` is false. I express the second decision as `rowsShown`, which is `!expanded` for a completed group and `!doneHidden` for any other. All four combinations of the two flags give the same to-do and completed rows as before, and the title row keeps its condition and its place after the group's rows.

`hasCompletedGroupVisible` has the same single-group assumption. It asks for the first completed group and tests whether that group has a row in `data`. While `expanded` is true the completed rows are left out, so after a refresh only a title row can represent a completed group. If d1 has no `showGroupTitle` but d2 does, the present check returns false although the title of d2 is in the list. Testing any completed group returns true there.

That method also fails when no group has `doneConfig`, because `getFirstCompletedGroup` indexes an empty filtered list with `[0]` and throws, even when `expanded` is false. Replacing it with `getCompletedGroups`, which simply returns the filtered list, makes the answer false in that case. The old size test, `completedSize + 1 > 0`, adds nothing: once the range has a start, the last index is never before it. It can go.

Clearing needs no new handling, because `CompletedItems` has a `clear` method and the existing `completedItems.clear()` in `refreshList` keeps its meaning. The choice of group for a moved item and the visibility check both read `groups`. `getGroupTitleItem` resolves its group through `findGroup`, which probably searches the same list. If `groups` can lag behind the newest staged data, that limit already affects these lookups, and I leave it alone.

Tests should stage d1, d2 and t1 as above and pin the subtitles "A;B;", "C;" and "", then check that `getGroupTitleItem` gives the same three values. One case should move an item from t1 and expect it at the front of d1 only, and another should move an item whose `groupId` is d2 and expect it in d2. For the visibility check I would cover a title row on the second completed group only, no completed group at all, and `expanded` false. A run over the four flag combinations should confirm that the shown rows and their order are unchanged.

@@ -2,8 +2,9 @@
  * Keeps the task list's flat row list: each group's to-do rows, optionally followed by a title
  * row. setGroupData only stages incoming groups and stamps dataUpdateTime. refreshList later
  * rebuilds the rows from that staged data, and it skips the rebuild if markRefreshTime ran after
- * the last staging. Completed groups put their rows into completedItems, and title subtitles are
- * built from that list. Position helpers translate between data indices and RecyclerView positions
+ * the last staging. Rows of completed groups are also filed in completedItems under their own
+ * group, and the title subtitle of a completed group is built from that group's items alone.
+ * Position helpers translate between data indices and RecyclerView positions
  * using the header count of the wrapping TaskRecyclerAdapter found in the page.
  */
 package com.tencent.wemeet.module.calendar.view.task
@@ -41,10 +42,11 @@
 
     val groups: MutableList<GroupItemData> = mutableListOf()
     /**
-     * Filled in by refreshList and moveToCompletedItems, newest moved item first, and read by
-     * getDoneTitleItemData to build title subtitles.
-     */
-    private val completedItems = mutableListOf<TaskItemData>()
+     * Filled in by refreshList and moveToCompletedItems, separately for each completed group, and
+     * read by getDoneTitleItemData to build the subtitle of one group. It is kept even while the
+     * rows of completed groups are left out of the list.
+     */
+    private val completedItems = CompletedItems()
 
     /**
      * 已完成区域是否展开
@@ -117,21 +119,39 @@
 
     fun getGroupTitleItem(groupId: String): TaskItemData {
         val groupData = findGroup(groupId)
-        return if (!groupData.doneConfig) {
-            TaskItemData.createTitleItem(groupId, groupData.title, "")
+        return buildTitleItem(groupData, findGroupRange(groupData.groupId).first)
+    }
+
+    /**
+     * Shared by refreshList and getGroupTitleItem, so both build the same title for a group. A
+     * completed group lists its own completed items; a group without doneConfig gets an empty
+     * subtitle.
+     */
+    private fun buildTitleItem(groupData: GroupItemData, beforeListSize: Int): TaskItemData {
+        return if (groupData.doneConfig) {
+            getDoneTitleItemData(groupData, beforeListSize)
         } else {
-            // Completed groups get a title whose subtitle lists the completed items; a group
-            // without doneConfig gets an empty subtitle.
-            getDoneTitleItemData(groupData, findGroupRange(groupData.groupId).first)
-        }
-    }
-
-    /**
-     * Requires at least one group with doneConfig, otherwise indexing the empty filtered list
-     * throws.
-     */
-    private fun getFirstCompletedGroup(): GroupItemData {
-        return groups.filter { it.doneConfig }[0]
+            TaskItemData.createTitleItem(groupData.groupId, groupData.title, "")
+        }
+    }
+
+    /**
+     * Completed groups in the order of groups; empty when no group has doneConfig.
+     */
+    private fun getCompletedGroups(): List<GroupItemData> {
+        return groups.filter { it.doneConfig }
+    }
+
+    /**
+     * Chooses the completed group for an item that is being moved: the item's own group if that is
+     * a completed one, otherwise the first completed group. Without any completed group the item's
+     * own groupId is returned.
+     */
+    private fun getCompletedGroupIdFor(item: TaskItemData): String {
+        val completedGroups = getCompletedGroups()
+        val target = completedGroups.firstOrNull { it.groupId == item.groupId }
+            ?: completedGroups.firstOrNull()
+        return target?.groupId ?: item.groupId
     }
 
     private fun getDoneTitleItemData(groupData: GroupItemData, beforeListSize: Int): TaskItemData {
@@ -144,13 +164,8 @@
             "getDoneTitleItemData",
             107
         )
-        // Joins the summary of every completed item, each followed by ';', whatever the group:
-        // summaries "A" and "B" give "A;B;". beforeListSize is only logged.
-        var subtitle = ""
-        completedItems.forEach {
-            val todoItem = it.value as TodoItemData
-            subtitle += "${todoItem.summary};"
-        }
+        // Only this group's completed items are summarised. beforeListSize is only logged.
+        val subtitle = completedItems.subtitleOf(groupData.groupId)
         return TaskItemData.createTitleItem(groupData.groupId, groupData.title, subtitle)
     }
 
@@ -263,10 +278,8 @@
      * 是否有已完成区域
      */
     fun hasCompletedGroupVisible(): Boolean {
-        // Only true while expanded and the first completed group has at least one row in data.
-        val completedRange = findGroupRange(getFirstCompletedGroup().groupId)
-        val completedSize = completedRange.second - completedRange.first
-        return expanded && completedRange.first >= 0 && completedSize + 1 > 0
+        // Only true while expanded and at least one completed group has a row in data.
+        return expanded && getCompletedGroups().any { findGroupRange(it.groupId).first >= 0 }
     }
 
     /**
@@ -290,11 +303,11 @@
     }
 
     /**
-     * index is a data index, not an adapter position; the item goes to the front of
-     * completedItems.
+     * index is a data index, not an adapter position; the item goes to the front of the completed
+     * group chosen by getCompletedGroupIdFor, and other completed groups are not affected.
      */
     fun moveToCompletedItems(todoItem: TaskItemData, index: Int) {
-        completedItems.add(0, todoItem)
+        completedItems.addMoved(getCompletedGroupIdFor(todoItem), todoItem)
         data.removeAt(index)
         notifyItemRemoved(index)
     }
@@ -326,18 +339,17 @@
         completedItems.clear()
         pendingGroupData.forEach { (groupData, itemList) ->
             newGroups.add(groupData)
-            if (!groupData.doneConfig && !doneHidden) {
+            if (groupData.doneConfig) {
+                completedItems.addStaged(groupData.groupId, itemList)
+            }
+            val rowsShown = if (groupData.doneConfig) !expanded else !doneHidden
+            if (rowsShown) {
                 newList.addAll(itemList)
-            } else if (groupData.doneConfig) {
-                completedItems.addAll(itemList)
-                if (!expanded) {
-                    newList.addAll(itemList)
-                }
-            }
-            // The title row is placed after the group's rows. Its subtitle reflects only the
-            // completed items gathered so far in this pass.
+            }
+            // The title row is placed after the group's rows. The group's own completed items are
+            // already filed here, and the subtitle does not depend on any other group.
             if (groupData.showGroupTitle && !doneHidden) {
-                newList.add(newList.size, getDoneTitleItemData(groupData, newList.size))
+                newList.add(buildTitleItem(groupData, newList.size))
             }
         }
 
@@ -371,6 +383,43 @@
     }
 
     /**
+     * Completed items filed by the id of the completed group that holds them.
+     */
+    private class CompletedItems {
+        private val itemsByGroup = mutableMapOf<String, MutableList<TaskItemData>>()
+
+        fun addStaged(groupId: String, itemList: List<TaskItemData>) {
+            itemsOf(groupId).addAll(itemList)
+        }
+
+        /**
+         * The newest moved item comes first, ahead of the staged ones.
+         */
+        fun addMoved(groupId: String, item: TaskItemData) {
+            itemsOf(groupId).add(0, item)
+        }
+
+        /**
+         * Joins the summaries of one group's items, each followed by ';': summaries "A" and "B"
+         * give "A;B;". A group without completed items gives an empty string.
+         */
+        fun subtitleOf(groupId: String): String {
+            return itemsByGroup[groupId].orEmpty().joinToString("") {
+                val todoItem = it.value as TodoItemData
+                "${todoItem.summary};"
+            }
+        }
+
+        fun clear() {
+            itemsByGroup.clear()
+        }
+
+        private fun itemsOf(groupId: String): MutableList<TaskItemData> {
+            return itemsByGroup.getOrPut(groupId) { mutableListOf() }
+        }
+    }
+
+    /**
      * Delegates identity and content checks to TaskItemData so unchanged rows keep their holders
      * during updates.
      */
